ConditionsBottomDialog always shows the condition's warning text at full length, and a caller has no way to limit it. A long warning can push the list of condition items far down a bottom dialog, where the user may miss it.

Let callers of newInstance pass an optional warningMaxLines. With a positive value, the warning starts shortened to that many lines with an ellipsis at the end, and tapping it switches between the short and the full text. The user's choice should survive a rotation. Callers that do not pass the value must get exactly today's dialog.

The dialog shows two things from one condition: a warning, filled from conditions?.description into tvWarning, and a list of items in rvConditions. The observer in onViewCreated assigns the description as it arrives, and this code sets no line limit on it. The description is free text whose length this class does not control, so it probably varies a lot from one condition to the next. When it is long, the warning takes the space that the items need, and in a bottom dialog that space is scarce.

newInstance is the only place where a caller can configure the dialog, and it accepts just a condition and an entry id. The need is therefore an extra setting there, plus the behaviour behind it. I add warningMaxLines as a third parameter with a default of 0, and 0 means that there is no limit. The existing callers pass either the condition alone or entryId by name, so both calls still compile and neither turns the limit on.

I prefer an opt-in to a fixed limit for everyone. A warning is information that the user may have to read before acting, and hiding part of it by default would change what each current screen presents. Whether the list matters more than the full warning depends on the screen that opens the dialog, so the caller should decide. Cutting the description string itself would be worse: the number of characters that fit depends on width and font scale, while a line limit on the TextView adapts to both.

The value has to travel in the arguments Bundle, next to "CONDITIONS" and "entry", because the platform recreates a fragment through its no-argument constructor and restores its arguments. A plain property set from newInstance would be lost at that point. The same Bundle goes to viewModel.readArgs, which probably looks up only its own keys, so one more entry should not disturb it; that is worth a quick check. I name the new key in a constant because it is written in newInstance and read back in the class.

Whether the user has expanded the text is a different kind of state. It changes while the dialog is open, so it belongs in the saved instance state rather than in the arguments. onCreate reads it back and falls back to false when there is no saved state, so a fresh dialog starts collapsed. The view model would also carry it through a rotation, but this is purely a matter of how one view is drawn, and a plain view model does not survive process death, whereas saved instance state does.

Take a description that wraps to 12 lines on some screen, with warningMaxLines = 4. At present no such argument exists, and the dialog asks for all 12 lines. With the option, tvWarning gets maxLines 4 and an ellipsis at the end, so 4 lines appear. The first tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, which gives 12 lines, and the second tap returns to 4. If the user rotates after the first tap, the flag is restored as true and the new view starts expanded.

With newInstance(condition), the stored limit is 0, the check collapsedLines > 0 fails, and neither the line limit nor the click listener is applied. This matters beyond the look of the text: a click listener makes a TextView clickable and accessibility services then announce it as such, so it should not be attached when a tap has nothing to do. A negative value fails the same check and behaves like 0. When the warning is shorter than the limit, a tap flips the flag but nothing visible changes, which I accept as harmless.

The limit is a property of the view and not of its text, so it can be set once in onViewCreated, before the observer is registered. A condition that arrives later only replaces the text, and the limit in force still applies to it. Because the view is rebuilt after a rotation, onViewCreated must apply the current state again and not assume the collapsed one. The KDoc of newInstance says that both arguments are optional, which is no longer precise with three of them, so it needs rewording, and the header comment should mention the new behaviour.

A test should pin down three things. With the default, tvWarning keeps the maxLines from its layout and has no click listener. With a limit of 4, maxLines is 4 at first, Int.MAX_VALUE after one tap and 4 again after two. After recreation in the expanded state, maxLines is still Int.MAX_VALUE, and a further tap collapses the text to 4 lines, which shows that the limit itself also came back from the arguments.

@@ -3,11 +3,13 @@
  * items. newInstance stores the optional condition and entry id in the arguments, and onCreate
  * hands them to ConditionsBottomViewModel. onViewCreated then observes the view model's
  * providerConditions LiveData and updates the warning and the ConditionsAdapter whenever a
- * condition is posted.
+ * condition is posted. A caller can ask newInstance to start with the warning collapsed to a number
+ * of lines; a tap on the warning then switches between the collapsed and the full text.
  */
 package ru.garnetix.module.navigation.entry.conditions
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +22,25 @@
 class ConditionsBottomDialog : BaseBottomDialog(), BaseDialogView {
 
     companion object {
+        private const val ARG_WARNING_MAX_LINES = "warning_max_lines"
+        private const val STATE_WARNING_EXPANDED = "warning_expanded"
+
         /**
-         * Both arguments are optional; with no condition and the default entry id of 0, the view
+         * All arguments are optional; with no condition and the default entry id of 0, the view
          * model has no condition to show and no id to fetch by.
+         *
+         * A positive [warningMaxLines] collapses the warning to that many lines until the user taps
+         * it. With the default of 0 the warning is not limited and does not react to taps.
          */
-        fun newInstance(condition: ReservationResponse.Condition? = null, entryId : Long = 0) = ConditionsBottomDialog().apply {
+        fun newInstance(
+            condition: ReservationResponse.Condition? = null,
+            entryId : Long = 0,
+            warningMaxLines: Int = 0
+        ) = ConditionsBottomDialog().apply {
             arguments = Bundle().also {
                 it.putParcelable("CONDITIONS", condition)
                 it.putLong("entry", entryId)
+                it.putInt(ARG_WARNING_MAX_LINES, warningMaxLines)
             }
         }
     }
@@ -39,8 +52,12 @@
 
     val conditionAdapter by lazy { ConditionsAdapter() }
 
+    private val collapsedLines by lazy { arguments?.getInt(ARG_WARNING_MAX_LINES) ?: 0 }
+    private var isWarningExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWarningExpanded = savedInstanceState?.getBoolean(STATE_WARNING_EXPANDED) ?: false
         arguments?.let {
             viewModel.readArgs(it)
         }
@@ -62,12 +79,38 @@
             it.rvConditions?.adapter = conditionAdapter
         }
 
+        // Without a limit the warning stays a plain, non-clickable text.
+        if (collapsedLines > 0) {
+            applyWarningLines()
+            binding?.tvWarning?.setOnClickListener {
+                isWarningExpanded = !isWarningExpanded
+                applyWarningLines()
+            }
+        }
+
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed; a null
         // condition hides the warning and clears the list.
         viewModel.providerConditions.observe(viewLifecycleOwner) { conditions ->
             binding?.tvWarning?.text = conditions?.description
             binding?.tvWarning?.visibility = if (conditions?.description.isNullOrEmpty()) View.GONE else View.VISIBLE
             (binding?.rvConditions?.adapter as ConditionsAdapter?)?.submitList(conditions?.items)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_EXPANDED, isWarningExpanded)
+    }
+
+    private fun applyWarningLines() {
+        binding?.tvWarning?.apply {
+            if (isWarningExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = collapsedLines
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 
